The invitation screen loads the member's code and shows it on a button, but there is no way to pass it on. Tapping the button does nothing, and if the code never arrives the only way to try again is to leave the screen and come back. Users should be able to send the code to another app through the system share sheet, and copy it to the clipboard with a long press. When no code has been loaded yet, tapping the button should fetch it again. The request to the server and its reply handling stay the same.

Today initView finds btn_code, sets up the toolbar's back navigation, builds the progress dialog and then calls initUser. When the server answers with info "0001", the code from getData().getFinvitcode() is written into the button with setText. A "0002" reply opens LoginActivity, and any other code toasts the server's msg. Nothing ever attaches a listener to btn_code. setListener and widgetClick are empty, so the button only displays the code. On a screen whose whole purpose is sharing, that is a real gap. The user has to retype the code by hand.

The code also exists only as the button's text. To share or copy it I need the value in a form I can trust, so I keep a field, invitCode. It is set in the "0001" branch from the same value that goes on the button. Reading it back with btn_code.getText() would also work, but it would pick up whatever the button shows before loading, probably a placeholder from the layout, and there would be no clean way to tell "loaded" from "not loaded". A field that stays null until a good reply arrives makes that distinction explicit.

That distinction matters for one edge case. The existing line builds the display text as "" plus the code. If the model hands back null, the button reads "null". I keep that display exactly as it is, because the change is not about what the button shows. But I do not want to share or copy the word "null". So I read the code once into a local Object, show "" + code as before, and set invitCode to null when the value is missing. Assigning to Object works whether getFinvitcode returns a boxed or a primitive type, since autoboxing covers the latter. A small helper, hasCode, treats both null and an empty string as "no code yet".

The tap behaviour follows from that. With a code loaded, a tap builds an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and starts it through Intent.createChooser. That way the user always picks the target app, instead of having a default silently chosen. Without a code, a tap calls initUser again. That covers the "0002" path: once the user has logged in and comes back, the screen still has nothing to show, and a tap now fetches the code. It also covers the error listener's toast after a failed request, where today the button is dead. The existing progress dialog is not cancelable by touching outside it, so while a request is in flight the dialog probably blocks further taps. Repeated taps should therefore not stack requests.

The long press copies the code. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. Some platform versions give no feedback of their own when something is copied, so I confirm with a short toast. Rather than invent a new sentence with no string resource behind it, the toast simply shows the code that was copied. When no code is loaded, the long-click listener returns false. The framework then treats the gesture as an ordinary click on release, so it falls through to the same refetch as a tap. That seems the right outcome, not a surprise.

For the chooser title and the clip label I use the activity's own getTitle(). It is always available, it needs no new resource, and it names the screen the content came from. I considered adding string resources for a title and a "copied" message, but that means touching files outside this class for wording only. What this class already has is enough.

I register the listeners in initView rather than in the empty setListener override. initView is where this file already wires the toolbar's click listener, so the style is consistent. It is also certain to run, whereas I would have to check the base class to confirm when setListener is called relative to initView. The listeners go in before the progress dialog is built. The comment about initUser being called last still holds, because a click can only arrive after initView has finished, by which time myProgressDialog exists.

The helpers are private. They serve this screen only, and keeping them private leaves the public shape of the class unchanged. The callers I know of start the screen with a plain Intent and construct it through Robolectric's setupActivity, so nothing they rely on moves. The request itself is untouched: getParams still sends method A12 with fmemberid, getHeaders sends the same three headers, and the retry policy stays.

Two examples show the difference. Suppose the reply has info "0001" and a code of 123456. Today the button reads "123456" and tapping it does nothing. Afterwards the button still reads "123456" and invitCode holds "123456". A tap opens the chooser with EXTRA_TEXT "123456", and a long press puts "123456" on the clipboard and toasts "123456". Now suppose the reply has info "0002". Today LoginActivity opens, and on return the button is inert with its layout text. Afterwards the same happens on the first load, but invitCode stays null, so a tap on return runs initUser and fetches the code.

Third, a "0001" reply whose code is null. Today and afterwards the button reads "null". But afterwards invitCode is null, so a tap refetches instead of sharing the literal text "null". A long press also falls through to that refetch instead of copying anything.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. Intent and Toast are already imported. The header comment describes the screen as only fetching and showing the code, so I extend it to mention the tap, the long press and the refetch, otherwise it would be false.

A test should drive the response listener with a "0001" reply and check two things. First, a click on btn_code starts an ACTION_SEND chooser whose inner intent carries the code as EXTRA_TEXT. Second, a long click leaves that code as the clipboard's primary clip. A second case should check that a click before any successful reply starts no share intent and instead queues a new request, and that a "0001" reply with a null code also leads to no share.

@@ -1,10 +1,14 @@
 /*
  * Fetches the member's invitation code from the app server as soon as the screen is built and
- * shows it as the text of btn_code. initView sets up the toolbar and a progress dialog, then calls
- * initUser. initUser posts the request and handles the reply codes.
+ * shows it as the text of btn_code. initView sets up the toolbar, the listeners of btn_code and a
+ * progress dialog, then calls initUser. initUser posts the request and handles the reply codes.
+ * Once the code has loaded, a tap on btn_code shares it through the system share sheet and a long
+ * press copies it to the clipboard; before that, a tap fetches the code again.
  */
 package com.velsarex.dudu.Member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 public class ShareActivity extends baseActivity {
     Button btn_code;
     MyProgressDialog myProgressDialog;
+    // The invitation code of the last "0001" reply; null until one with a code arrives.
+    String invitCode;
     @Override
     public void initParms(Bundle parms) {
 
@@ -62,6 +68,30 @@
             }
         });
 
+        // A tap shares the loaded code, or fetches it again when it has not arrived yet;
+        // a long press copies the loaded code to the clipboard.
+        btn_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCode()) {
+                    shareCode();
+                } else {
+                    initUser();
+                }
+            }
+        });
+        btn_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCode()) {
+                    // Not consumed, so the press falls through to the click and refetches.
+                    return false;
+                }
+                copyCode();
+                return true;
+            }
+        });
+
         myProgressDialog=new MyProgressDialog(ShareActivity.this);
         // Tapping outside does not close the dialog while the code is loading.
         myProgressDialog.setCanceledOnTouchOutside(false);
@@ -84,6 +114,26 @@
     public void widgetClick(View v) {
 
     }
+
+    // True once a non-empty invitation code has been loaded.
+    private boolean hasCode() {
+        return invitCode != null && invitCode.length() > 0;
+    }
+
+    // Lets the user pick an app to send the invitation code to as plain text.
+    private void shareCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invitCode);
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
+
+    // Puts the invitation code on the clipboard and shows it in a short toast.
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), invitCode));
+        Toast.makeText(ShareActivity.this, invitCode, Toast.LENGTH_SHORT).show();
+    }
     public void initUser() {
 
         String url = getString(R.string.appurl);
@@ -98,9 +148,13 @@
                         // "0001" fills the button, "0002" opens LoginActivity with t=1, and any
                         // other code toasts the server's msg.
                         if (memberModel.getInfo().equals("0001")) {
+                            Object code = memberModel.getData().getFinvitcode();
+                            // Kept for sharing and copying; a missing code leaves invitCode null,
+                            // so a tap fetches again instead of sharing "null".
+                            invitCode = code == null ? null : "" + code;
                             // The empty-string prefix turns the code into text whatever its type,
                             // so setText receives a CharSequence.
-                            btn_code.setText(""+memberModel.getData().getFinvitcode());
+                            btn_code.setText(""+code);
                         }
                         else if(memberModel.getInfo().equals("0002")){
                             startActivity(new Intent(ShareActivity.this,LoginActivity.class).putExtra("t",1));
